Recent searches that share a category and a place look identical in the list, because each entry shows only the category, location name and date. The search text is stored with every saved search and is reused when the entry is tapped, but it is never shown. Show the saved search text next to the category so users can tell these entries apart before rerunning one.

When the recent-search cursor has rows, getView builds a SimpleCursorAdapter that maps three columns onto three text views: col_category to recentCategoryText, col_loc_name to recentLocationText and col_date to recentDateText. onItemClick later reads col_free_text from the same row and passes it to doSearch. So the cursor already carries the free text, but the list item never displays it. Two searches for different keywords in the same category and place therefore look exactly alike, apart from the date.

The cleanest fix stays inside the existing adapter. A SimpleCursorAdapter.ViewBinder can take over binding for one view and leave the rest alone. The binder handles only recentCategoryText and returns false for every other view, so location and date still use the adapter's default text binding. Adding col_free_text to the from/to arrays is not an option, because that would need another view id in search_recent_list_item, and the layout probably has no free slot for it. Appending the text to the category label needs no layout change and keeps the column-to-view pairing described in the comment accurate.

The binder reads the category with getString on the index it is given, and reads the free text through getColumnIndex("col_free_text"), the same lookup onItemClick already uses. A null category becomes an empty string, which matches what the default binding shows for a null value. If the free text is null or only whitespace, the label is just the category, so searches saved without keywords look the same as they do now. Otherwise the trimmed text is appended in double quotes after a space, which marks it clearly as the query and not part of the category name. The click path stays the same: onItemClick still reads the raw columns from the cursor, and the run search still uses the untrimmed stored text.

For example, a row with category "Cars" and free text "golf" shows "Cars" today and "Cars "golf"" afterwards. A row with category "Cars" and free text "   " shows "Cars" both before and after. Location and date text are the same in both cases. The only new dependency is TextView, which needs an import. The binder casts the view to TextView, which is safe because recentCategoryText already receives text through the default binding and so is probably a TextView.

A test should pin down three things. Rows with non-blank free text get the quoted suffix. Rows with null or blank free text keep the bare category. The location and date views are still filled by the default path.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.zaldavik.R;
 import com.zaldavik.listener.IbwsKeyListener;
@@ -47,9 +48,29 @@
 			rv = listView;
 			// The column names and view ids pair up by index: col_category fills
 			// recentCategoryText, and so on.
-			listView.setAdapter(new SimpleCursorAdapter(mContext, R.layout.search_recent_list_item, c, 
+			SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext, R.layout.search_recent_list_item, c, 
 					new String[]{"col_category", "col_loc_name", "col_date"}, 
-					new int[]{R.id.recentCategoryText, R.id.recentLocationText, R.id.recentDateText}));
+					new int[]{R.id.recentCategoryText, R.id.recentLocationText, R.id.recentDateText});
+			// The category view also shows the saved search text, so that searches in the same
+			// category and place can be told apart. Other views keep the default binding.
+			adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+					if(view.getId() != R.id.recentCategoryText){
+						return false;
+					}
+					String category = cursor.getString(columnIndex);
+					if(category == null){
+						category = "";
+					}
+					String freeText = cursor.getString(cursor.getColumnIndex("col_free_text"));
+					if(freeText != null && freeText.trim().length() > 0){
+						category = category + " \"" + freeText.trim() + "\"";
+					}
+					((TextView) view).setText(category);
+					return true;
+				}
+			});
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}else{
 			c.close();
